Scrolling the age and profession wheels on the profile completion screen costs more than it should. Every scroll step strips the age suffix with a regular expression and parses the number back, and every step rewrites the text views even when the value has not changed. Each time a picker opens it also rebuilds its whole entry list. The wheels should stay smooth on slower phones. Every age and profession picked, every default position and every text shown must stay exactly as they are today.

The screen has two wheel pickers, age and profession. Each registers the same handling twice: once on the picker's confirm listener and once on the wheel layout's `OnOptionSelectedListener`. The selected listener is what the wheel probably calls on every step while the user scrolls, so its body is the hot path here. Building the pickers when a view is tapped matters less, but it happens on every tap and repeats the same work each time.

On each age step the handler calls `((String) item).replaceAll("岁", "")`. `String.replaceAll` compiles a fresh regular-expression `Pattern` on every call. The handler then runs `Integer.parseInt` on the rest and calls `age.setText(item + "")`. That setText runs even when the wheel lands on the age already shown. Setting a `TextView`'s text can ask for a new layout pass, so a fling across many entries pays for the regex, the parse and the relayout on every frame.

None of that parsing is needed. The entries are built in order from 18, one per age, so the position alone gives the value. Position 7 is "25岁" and 18 + 7 is 25. Using the position turns the handler into one addition and one comparison. Both listeners get their item and position from the same data list, so the two ways always agree.

The profession handler does similar wasted work. Each step runs `""+zhiyes.get(position).getId()`, which builds a new string from the id, and calls `cate.setText(zhiyes.get(position).getName())` without checking anything. Opening the profession picker loops over `zhiyes`, builds a new names list and converts every id to a string just to find the default index. Opening the age picker loops from 18 to 98, concatenates each entry and compares each one with `ageValue`.

My plan starts with the age entries. They never change, so I build them once in a static `AGE_OPTIONS` list with `MIN_AGE` 18 and `MAX_AGE` 98. The loop bound `i <= MAX_AGE` gives the same 81 entries that `i < 99` gives today, and each is `i + "岁"`, the same text as `(i + "") + "岁"`. The default index now comes from arithmetic. When `ageValue` lies between `MIN_AGE` and `MAX_AGE`, the index is `ageValue - MIN_AGE`. Otherwise it stays 0, which still matches the comment that position 0 is the default for an `ageValue` of 0 or anything out of range. Before and after, an `ageValue` of 25 opens at 7 and an `ageValue` of 0 opens at 0.

Both age listeners then call one helper, `applyAge(position)`. It computes `MIN_AGE + position` and returns early when that equals `ageValue`. Otherwise it stores the value and sets the text from `AGE_OPTIONS.get(position)`, which is the same string the listener gets as `item`. The early return is safe because `ageValue` only changes in these listeners, and they always set the text along with it. So an equal `ageValue` means the view already shows that age. The start value of 0 is never a valid age, so the first pick always writes the text.

I considered keeping `item` and swapping the regex for a plain `String.replace`. That removes the pattern compile but keeps the string copy and the parse. The position already holds the answer, so I use it.

For professions, I build two derived lists, `zhiyeNames` and `zhiyeIds`, when `getZy` gets code 1. This happens right after `zhiyes` is refilled, so their order is exactly the order of `zhiyes`. The comment on `zhiyes` promises that wheel positions index it directly, and that stays true for all three lists. I assign new lists there instead of clearing and refilling the old ones. If a picker were still holding the previous names list, its data would then not change under it. When the server answers with another code, nothing is rebuilt, matching how `zhiyes` is left alone in that case.

Opening the profession picker now passes `zhiyeNames` straight to `setData` and finds the default with `zhiyeIds.lastIndexOf(shenfenId)`, falling back to 0 at -1. I use `lastIndexOf` instead of `indexOf` on purpose. The present loop keeps overwriting `index` on every match, so it lands on the last matching id. If the server ever sent the same id twice, ids 5 and 5 would open at 1 in both versions. With shenfenId "5" and ids 3, 5, 8, both open at 1. Before the list loads, both lists are empty, `lastIndexOf` gives -1, and the index is 0, as the empty loop gives today.

Both profession listeners call `applyProfession(position)`. It reads the ready-made id string and returns early when it equals `shenfenId`. Otherwise it stores the id and sets `cate` from `zhiyeNames`. `cate` is only written together with `shenfenId`, so an equal id means the text is already right. The empty starting `shenfenId` will not equal a real id, so the first pick always writes. I keep the title update, `picker.getTitleView().setText(picker.getWheelView().formatItem(position))`, in each listener unchanged. It belongs to that picker instance, and skipping it could leave a freshly opened picker's title stale. The comment about the id being stored as a string because submit sends it that way moves to the helper, where the storing now happens.

Nothing a caller or the server sees changes. `submit` still reads `shenfenId`, `ageValue` and the other fields as before, with the same values for the same picks. `start()` and the `onClick`, `showLocation` and `showCameraDialog` entry points that the binding and permission helpers call keep their names and signatures. The click handler still tells the seven views apart by id.

Some edge cases need care. An index past the end of the lists can still throw, just as `zhiyes.get(position)` would today if the lists changed under an open picker. `getZy` runs once from `doWork`, so that does not arise in practice. The shared static age list is only read by the pickers and is never changed after the static block. The method comments change to describe the new lookups, and the comment on the age loop moves to the range check in terms of `MIN_AGE`. It keeps the 81 entries and the 25-at-position-7 example, both still correct.

A test should check that `applyAge(0)` gives 18 with the text "18岁", that `applyAge(80)` gives 98, and that calling it twice with the same position writes the text only once. For the profession picker, it should check that shenfenId "5" against ids 3, 5, 8 opens at 1, that an unknown id opens at 0, and that the default is 0 before the list loads.

@@ -189,6 +189,12 @@
      * picker, so a wheel position indexes this list directly.
      */
     private List<ZhiYeResponse.DataDTO.DataDTO2> zhiyes = new ArrayList<>();
+    /**
+     * Picker entries and their ids as strings, derived from zhiyes each time the list loads so
+     * that opening the picker and scrolling its wheel do not rebuild or reformat them.
+     */
+    private List<String> zhiyeNames = new ArrayList<>();
+    private List<String> zhiyeIds = new ArrayList<>();
     private void getZy() {
         HashMap<String, String> map = new HashMap<>();
         // Requests the profession list with sex fixed to 1.
@@ -208,6 +214,16 @@
                         // repeated call does not duplicate entries.
                         zhiyes.clear();
                         zhiyes.addAll(zhiYeResponse.getData().getData());
+                        // Fresh lists rather than cleared ones, so a picker already holding the
+                        // previous names keeps a consistent copy.
+                        List<String> names = new ArrayList<>(zhiyes.size());
+                        List<String> idTexts = new ArrayList<>(zhiyes.size());
+                        for (ZhiYeResponse.DataDTO.DataDTO2 zhiye : zhiyes) {
+                            names.add(zhiye.getName());
+                            idTexts.add("" + zhiye.getId());
+                        }
+                        zhiyeNames = names;
+                        zhiyeIds = idTexts;
                     }
                 }
             }
@@ -263,31 +279,23 @@
                 break;
             }
             case R.id.cate: {
-                List<String> data = new ArrayList<>();
-                // The default wheel position is the index of the profession whose id equals
-                // shenfenId, or 0 when none match: with shenfenId "5" and ids 3, 5, 8 it opens at
-                // 1.
-                int index=0;
-                for (int i = 0; i < zhiyes.size(); i++) {
-                    if (shenfenId.equals(""+zhiyes.get(i).getId())){
-                        index=i;
-                    }
-                    data.add(zhiyes.get(i).getName());
+                // The default wheel position is the last index whose id equals shenfenId, or 0
+                // when none match: with shenfenId "5" and ids 3, 5, 8 it opens at 1.
+                int index = zhiyeIds.lastIndexOf(shenfenId);
+                if (index < 0) {
+                    index = 0;
                 }
                 OptionPicker picker = new OptionPicker(this);
                 picker.setTitle("选择身份");
                 picker.setBodyWidth(300);
                 picker.setBodyHeight(180);
-                picker.setData(data);
+                picker.setData(zhiyeNames);
                 picker.setDefaultPosition(index);
                 picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                     @Override
                     public void onOptionPicked(int position, Object item) {
                         picker.getTitleView().setText(picker.getWheelView().formatItem(position));
-                        // position is valid in zhiyes because data was built from it in the same
-                        // order; the id is stored as a string because submit sends it that way.
-                        shenfenId=""+zhiyes.get(position).getId();
-                        cate.setText(zhiyes.get(position).getName());
+                        applyProfession(position);
                     }
                 });
                 // 获取WheelLayout，可以动态修改此界面的属性配置
@@ -306,8 +314,7 @@
                     @Override
                     public void onOptionSelected(int position, Object item) {
                         picker.getTitleView().setText(picker.getWheelView().formatItem(position));
-                        shenfenId=""+zhiyes.get(position).getId();
-                        cate.setText(zhiyes.get(position).getName());
+                        applyProfession(position);
                     }
                 });
                 picker.show();
@@ -342,35 +349,39 @@
     private String shenfenId = "";
     private String ids = "";
     private int ageValue = 0;
+    /**
+     * Youngest and oldest ages the picker offers; entry i of AGE_OPTIONS holds age MIN_AGE + i.
+     * The entries never change, so they are built once and shared by every age picker.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 98;
+    private static final List<String> AGE_OPTIONS = new ArrayList<>();
+
+    static {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
+            AGE_OPTIONS.add(i + "岁");
+        }
+    }
 
     private void showAge() {
         // Position 0 is age 18, and it stays the default when ageValue is 0 or outside the offered
         // range.
         int index = 0;
-
-        List<String> data = new ArrayList<>();
-        // Offers ages 18 to 98 inclusive, 81 entries, each followed by the age suffix; entry i -
-        // 18 holds age i, so an ageValue of 25 opens at position 7.
-        for (int i = 18; i < 99; i++) {
-            data.add((i + "") + "岁");
-            if (i==ageValue){
-                index=i - 18;
-            }
+        // Offers ages MIN_AGE to MAX_AGE inclusive, 81 entries, each followed by the age suffix;
+        // entry i holds age MIN_AGE + i, so an ageValue of 25 opens at position 7.
+        if (ageValue >= MIN_AGE && ageValue <= MAX_AGE) {
+            index = ageValue - MIN_AGE;
         }
         OptionPicker picker = new OptionPicker(this);
         picker.setTitle("请选择你的年龄");
         picker.setBodyWidth(300);
         picker.setBodyHeight(180);
-        picker.setData(data);
+        picker.setData(AGE_OPTIONS);
         picker.setDefaultPosition(index);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                // Strips the suffix added in the loop to get the number back, so the entry for 25
-                // sets ageValue to 25.
-                String ageDigits = ((String) item).replaceAll("岁", "");
-                ageValue = Integer.parseInt(ageDigits);
-                age.setText(item + "");
+                applyAge(position);
             }
         });
         // 获取WheelLayout，可以动态修改此界面的属性配置
@@ -387,13 +398,39 @@
         wheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
-                String ageDigits = ((String) item).replaceAll("岁", "");
-                ageValue = Integer.parseInt(ageDigits);
-                age.setText(item + "");
+                applyAge(position);
             }
         });
 
         picker.show();
+    }
+
+    /**
+     * Stores the age at position of AGE_OPTIONS: position 7 gives 25. The position alone is
+     * enough, so scroll events need no text parsing, and an age already chosen leaves the view
+     * alone.
+     */
+    private void applyAge(int position) {
+        int value = MIN_AGE + position;
+        if (value == ageValue) {
+            return;
+        }
+        ageValue = value;
+        age.setText(AGE_OPTIONS.get(position));
+    }
+
+    /**
+     * Stores the profession at position; positions index zhiyeIds and zhiyeNames, which follow
+     * the order of zhiyes. The id is kept as a string because submit sends it that way, and
+     * repeated scroll events for the profession already chosen leave the view alone.
+     */
+    private void applyProfession(int position) {
+        String id = zhiyeIds.get(position);
+        if (id.equals(shenfenId)) {
+            return;
+        }
+        shenfenId = id;
+        cate.setText(zhiyeNames.get(position));
     }
 
     /**
